The status text in my reports is meant to show the colour the server sends with each report, but only values written exactly as Android expects are honoured. A colour sent without the leading '#', in the short three- or four-digit form, or with stray spaces silently falls back to the default text colour. Statuses that should stand out look like every other row. The row should accept these common spellings of a hex colour and keep the default colour only when there is no colour or it truly cannot be read.

Today the binding of a row hands the raw server value straight to Color.parseColor inside a try block, and any exception puts the status back on defaultStatusColors, the colours the TextView had when the holder was built. The same catch handles a missing colour, because Color.parseColor on null fails while reading the first character, and a malformed one. So the fallback works, but it is also the only thing that happens for any value that is not in Color.parseColor's narrow format.

That format is narrow. The method treats a value as hex only if it starts with '#' and is then exactly seven or nine characters long, meaning #RRGGBB or #AARRGGBB. Anything without a leading '#' is looked up as a colour name such as "red" or "teal". A server or back office that stores "1E88E5", the CSS shorthand "#F00", or a value with a trailing space gets no colour at all. Nothing in the row signals this, so the status just looks plain. That is the real gap: the feature of server-coloured statuses quietly does less than it should.

I want a small reader for the status colour that accepts the usual ways of writing a hex colour and still leaves everything else to Color.parseColor. It trims the value and treats an empty result like null. If what remains is three, four, six or eight hex digits, with or without a leading '#', it becomes a canonical #RRGGBB or #AARRGGBB string. The short forms are expanded by doubling each digit, so #F00 becomes #FF0000 and #8F00 becomes #88FF0000. Anything that does not match that shape is passed to Color.parseColor unchanged, so named colours keep working. A value that still cannot be parsed yields null, and the caller uses the default colours, exactly as now.

I considered keeping the try/catch in the bind method and just massaging the string before the call. But a method that returns a nullable Integer makes the two outcomes explicit at the call site. It also stops a broad catch of Exception from standing in for the null check. The helper catches only IllegalArgumentException, which is what Color.parseColor throws for unknown names and wrong lengths. NumberFormatException from a bad hex body, for example a lone "#", is a subclass of it. The outer catch in onBindViewHolder stays for anything else in the binding.

The hex check is a precompiled pattern kept as a static field. This means one regex per class, not per bind. The pattern allows lengths 3, 4, 6 and 8 only. A five-digit value like "#12345" does not match, goes to Color.parseColor as written, fails the length check there and falls back to the default. That is what happens today too. Eight digits are read the Android way, alpha first. I deliberately do not guess at the CSS #RRGGBBAA order, because that would recolour values that already work today.

Colour names are safe under this rule. Android's recognised names, such as red, blue, gray, lime, navy or silver, all contain letters outside a–f, so none of them can be mistaken for hex digits and picked up by the pattern. Case does not matter for hex digits, and Color.parseColor already lowercases names itself.

Some examples. "1E88E5" today is looked up as a name, which throws "Unknown color", and the status shows the default colour. With the new reader it becomes "#1E88E5" and the status is blue. "#F00" today fails the length check and falls back. Under the new lines it becomes "#FF0000" and shows red. " #FF0000 " today starts with a space, is treated as a name and fails. Trimmed, it parses to red. "red" gives red in both cases. null and "" give the default colours in both cases.

The call site needs a small adjustment. The resulting Integer is passed as an int to setTextColor, so the int overload is chosen, not the ColorStateList one. The else branch restores defaultStatusColors, which still matters because holders are recycled and a row without a colour must not keep the previous report's colour. The comment on that branch changes to say "no usable colour", since it now covers unreadable values as well as missing ones. The class comment gains a sentence on how the status colour is read. The new code needs imports for Matcher and Pattern from java.util.regex.

Nothing that callers depend on changes. getInstance, the constructor, the interaction bundle with its "action" and "pos" keys and the action strings stay as they are. The adapters that build these holders through getInstance and the fragment that checks for the holder type keep working untouched. Only the colour a status is drawn in differs, and only for values that today are silently ignored.

A test should bind a row with each of the sample values above and check the resulting text colour of the status view. Color is a framework class, so this probably needs a Robolectric or instrumented test. It should cover the six- and eight-digit forms without '#', the three- and four-digit shorthand, surrounding spaces, a named colour, a five-digit value and null. It should also pin down that binding a coloured report and then an uncoloured one on the same holder restores the default colours.

@@ -17,12 +17,18 @@
 import com.my.city.app.beans.Report;
 import com.my.city.app.radapter.ViewAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One row of my reports: the report's work order, category, status and last action date. A tap opens
  * the report ("open" with its position); the sync button of an unsent report asks to send it ("Sync");
- * the rating button of a report not yet rated opens its rating ("Review").
+ * the rating button of a report not yet rated opens its rating ("Review"). The status is drawn in the colour
+ * sent by the server, written as a colour name or as hex with or without '#', in long or short form.
  */
 public class MyReportRowViewHolder extends BaseViewHolder<Report> implements View.OnClickListener {
+    // hex colours as a server may write them: with or without '#', as RGB, ARGB, RRGGBB or AARRGGBB
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private TextView tv_title, tv_id, tv_status, tv_date;
     private View ib_sync, btn_rate;
     private final ColorStateList defaultStatusColors;
@@ -65,10 +71,11 @@
             tv_title.setText(title);
             tv_id.setText(data.getDisplayWo());
             tv_status.setText(data.getReport_status());
-            try {
-                tv_status.setTextColor(Color.parseColor(data.getReport_status_color()));
-            } catch (Exception e) {
-                // no colour from the server: the default text colour is used
+            Integer statusColor = parseStatusColor(data.getReport_status_color());
+            if (statusColor != null) {
+                tv_status.setTextColor(statusColor.intValue());
+            } else {
+                // no usable colour from the server: the default text colour is used
                 tv_status.setTextColor(defaultStatusColors);
             }
             tv_date.setText(data.getReport_lastAction_date());
@@ -87,4 +94,34 @@
         bundle.putInt("pos", getAdapterPosition());
         getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
     }
+
+    /**
+     * Reads the status colour sent by the server. Besides what Color.parseColor accepts, hex values without
+     * the leading '#' and the short RGB / ARGB forms are understood, and surrounding spaces are ignored.
+     * Returns null when there is no colour or it cannot be read.
+     */
+    private static Integer parseStatusColor(String value) {
+        if (value == null) return null;
+        String color = value.trim();
+        if (color.length() == 0) return null;
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() <= 4) {
+                // short form: every digit stands for two, so F00 is FF0000
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
